The personal information list goes stale as soon as someone uses it. Tapping a row opens another screen, such as one where the user can change what was collected, but on coming back the list still shows the old data until it is pulled down by hand. It should reload by itself when the user returns from a screen opened by a row, and the row they tapped should stay where it was on the display, as far as the list's length allows. Rows that open nothing, or lead to the main screen, should not trigger a reload. Pull-to-refresh should keep working as it does.

The list asks for data in two situations only: once while the screen is set up, and again when the refresh listener fires. Opening another screen from a row leaves no trace in this class, and nothing here reacts when the activity comes back to the foreground. What the user sees after returning is therefore the answer to a request sent before they left.

That matters because this page tells people what the app holds about them. Some of the screens behind the rows probably let them change exactly that, and a page of this kind that contradicts what the user did a moment ago is worse than a slow one. The manual pull is a remedy, but nothing tells the user that it is needed.

The natural place to react is onResume, but reloading on every resume is too broad. It also runs right after creation, when the first request has only just gone out, and after the app has merely been in the background. So I want to remember that a row actually took the user away. The tap handler sets reloadOnReturn, and onResume sends the request only when it is set.

I consider starting the screens for a result instead, since that gives a callback on return. The handler's own comment says that screens are opened by intent action, router path or CommonRouterUtils, and at least the last of these would probably need changes outside this class to pass a request code. A flag in the activity covers all three ways of opening a screen in the same manner.

Not every tap should set the flag. Type 20 goes to the main screen, and the comment there says that starting it closes every screen above it, so this list is gone and a reload has no audience. A type that the switch does not list does nothing today, and it should not cause a request at some later resume. I start with comesBack as true and turn it off in case 20 and in a new default branch. Any other listed type then counts as a screen the user returns from, including one added later.

When to clear the flag needs some care. Clearing it when data arrives looks tempting, because a failed reload would then be tried again on the next resume. But a pull-to-refresh may still be running when the user taps a row. Its answer can arrive while the other screen is open, and it would wipe the flag before the return. The user would come back to data fetched too early. Clearing it in onResume, just before the request goes out, ties one reload to one return. If that reload fails, the old rows stay and the user can still pull.

Reloading without being asked raises a second question, which is where the user ends up. A pull starts from the top of the list, but a return can happen halfway down. The answer replaces the entire list and calls notifyDataSetChanged, so RecyclerView can only carry on by position. If the new answer has one more row above the tapped one, that row moves down by one.

Take an answer with types 1, 9 and 3. Types below 8 go under the first title and the rest under the second, so the list is title 1, type 1, type 3, title 2, type 9, title 3, title 4, and type 9 sits at position 4. Say the user taps it while its top is 600 pixels below the top of the list. Under the present lines, coming back sends nothing, and type 9 still shows its old content.

Under the new lines the return sends one request. Suppose the answer is now 1, 2, 9 and 3. The rebuilt list has types 1, 2 and 3 under the first title, and type 9 is at position 5. Before the rebuild, getOpenedRowOffset finds type 9 at position 4 and reads 600. Afterwards restoreOpenedRow finds it at position 5 and asks the layout manager to place it at 600 again. The additional row takes its space above, and the tapped row stays under the user's eyes.

I read the offset when the answer arrives and not at the moment of the tap, because the user may scroll while the request is running. If the tapped row has left the display by then, findViewByPosition gives null and the position is left alone. The same holds if the new answer no longer contains that type: the search returns -1 and nothing is scrolled. Near either end of the list the layout manager still closes gaps, so a very short list cannot always hold the row exactly, and that is fine.

For the measurement I use OrientationHelper and not getTop. scrollToPositionWithOffset counts from the start of the list after its padding to the decorated start of the row, margin included. The helper gives both numbers in those terms, so a row with a margin or a decoration does not creep a little on every return.

A pull-to-refresh should not be pinned to a row that was tapped some time ago. If it were, new rows above would slide out of view at the very moment the user asks to see the top. The refresh listener therefore resets openedType to NO_TYPE before it calls getData. With that value the search normally matches no row, so a pulled reload only rebuilds and notifies, as it does now.

To get the order right I separate filling the list from handling the answer. The success callback ends the refresh animation, reads the offset while infoList still matches the drawn rows, rebuilds, notifies, and then restores. The rebuild keeps its statements in the same order, titles included. finishRefresh now also runs after a reload that no pull started, but the first load already does the same. What I still have to check is whether the presenter shows a loading indicator for each request, since it would now appear on return as well.

A test should pin down the request count first: one after setup, still one after a plain pause and resume, two after tapping a listed row such as type 9 and returning, and still two after a further resume. Tapping an unknown type and resuming must add none, and the same goes for type 20 if the activity survives in the test. For the position, the example above works well: type 9 has to keep its offset when type 2 appears above it, provided there is enough content to scroll. A final case should pull to refresh after such a return and check that the tapped row is not pinned.

@@ -2,14 +2,18 @@
  * Shows the personal information collection list. init builds the view, wires pull-to-refresh and
  * asks the presenter for data. The presenter answers through getPersonalInfoCollectionListSuccess,
  * which rebuilds the shared infoList into four titled sections and redraws the adapter. Tapping a
- * content row passes its type code to a switch that opens the matching screen.
+ * content row passes its type code to a switch that opens the matching screen. When the user comes
+ * back from such a screen, onResume loads the list again, and the row that was tapped keeps its
+ * place on the display.
  */
 package com.ixvero.teaparty.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,21 @@
      */
     private List<Object> infoList;
 
+    /**
+     * Value of openedType while no row has to keep its place.
+     */
+    private static final int NO_TYPE = -1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Type code of the row that last opened a screen the user comes back from. A reload keeps this
+     * row where it is on the display; a pull-down refresh resets it.
+     */
+    private int openedType = NO_TYPE;
+    /**
+     * Set when a row opens such a screen, cleared by the onResume that starts the reload.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void init() {
         mBinding = ActivityPersonalInfoCollectionListBinding.inflate(getLayoutInflater());
@@ -53,10 +72,13 @@
     }
 
     private void initView() {
-        mBinding.rvAuction.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvAuction.setLayoutManager(mLayoutManager);
         // Only pull-down refresh is offered; each refresh reloads the whole list through getData.
         mBinding.srlRefresh.setEnableLoadMore(false);//不允许加载更多
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // The user is at the top and wants to see it, so no earlier row is held in place.
+            openedType = NO_TYPE;
             getData();
         });
     }
@@ -72,6 +94,8 @@
         mAdapter.setOnItemClick((type) -> {
             // Each type code opens one screen, by intent action, router path or CommonRouterUtils;
             // a type not listed here does nothing.
+            // comesBack stays true for every screen that returns to this list when it is closed.
+            boolean comesBack = true;
             Intent intent;
             switch (type) {
                 case 3:
@@ -138,10 +162,29 @@
                     EventBusUtils.postStickyEvent(new BusEvent<>(1036, new MainSwitchEvent(2)));
                     // The main screen is singleTask, so starting it closes every screen above it.
                     CommonRouterUtils.Companion.startToMainActivity("");
-                    break;
-
+                    comesBack = false;
+                    break;
+                default:
+                    comesBack = false;
+                    break;
+            }
+            if (comesBack) {
+                openedType = type;
+                reloadOnReturn = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row reloads; the first resume and a return from
+        // the background do not. The flag is cleared here and not in the success callback, because
+        // an older request may be answered while the other screen is still open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -153,6 +196,20 @@
     public void getPersonalInfoCollectionListSuccess(List<PersonalInfoCollectionListResponse.Data> list) {
         // Ends the pull-to-refresh animation that a refresh started.
         mBinding.srlRefresh.finishRefresh();
+        // Must be read before the rebuild, while infoList still matches the rows on the display.
+        Integer openedRowOffset = getOpenedRowOffset();
+        rebuildInfoList(list);
+        // Whole-list notify because every position may have changed after the rebuild.
+        mAdapter.notifyDataSetChanged();
+        if (openedRowOffset != null) {
+            restoreOpenedRow(openedRowOffset);
+        }
+    }
+
+    /**
+     * Fills infoList with the four titled sections; the caller has to notify mAdapter afterwards.
+     */
+    private void rebuildInfoList(List<PersonalInfoCollectionListResponse.Data> list) {
         // Clearing first keeps a refresh from appending a second copy of every row.
         infoList.clear();
         infoList.add(new UserInfoTitleBean(1, "用户基本信息", ""));
@@ -176,8 +233,45 @@
         // plus four titles.
         infoList.add(new UserInfoTitleBean(3, "设备信息", "无，艺术融媒体APP未收集您的收集硬件设备型号、MAC地址等信息。"));
         infoList.add(new UserInfoTitleBean(4, "位置信息", "无，艺术融媒体APP只读取用户授权后的地址信息，该信息从未记录在艺术融媒体APP平台上。"));
-        // Whole-list notify because every position may have changed after the rebuild.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance of the opened row from the top of the list, or null if that row is not on display.
+     */
+    private Integer getOpenedRowOffset() {
+        int position = findOpenedRowPosition();
+        View row = position < 0 ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the opened row back at the given distance, unless the new list no longer has it.
+     */
+    private void restoreOpenedRow(int offset) {
+        int position = findOpenedRowPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position in infoList of the first content row of type openedType, or -1 if there is none.
+     */
+    private int findOpenedRowPosition() {
+        for (int i = 0; i < infoList.size(); i++) {
+            Object item = infoList.get(i);
+            // Titles share the list with the content rows and are skipped.
+            if (item instanceof PersonalInfoCollectionListResponse.Data
+                    && ((PersonalInfoCollectionListResponse.Data) item).getType() == openedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
